When saving or loading customer addresses fails, the user is never told why. A reply whose code is not "success" always shows "Invalid Token", even when the server explains the real problem, such as a bad pin code or a missing address. An HTTP error status always shows the generic "Something went wrong" text, and its body is never read. The server's explanation should reach the user whenever it sends a non-empty message, in both cases, and the current fixed texts should remain as fallbacks when no usable message arrives.

Both requests in this class end up in one of three places. A successful HTTP reply with code "success" goes to onSuccess. A successful HTTP reply with any other code logs the server's message and then calls onFail("Invalid Token"). A non-2xx status calls onFail("Something went wrong please try again!") without looking at the response. The header comment says so directly: the server's message goes only to the log. This is the gap. The server already puts a reason into its replies, and the class throws it away before the user can see it.

A second problem sits in the same lines. The non-success branch reads the message with jsonObject.get("message").getAsString() just to log it. If the server sends a non-success code with no message field, get returns null and the log call throws a NullPointerException inside the callback. The progress dialog has already been dismissed by then, but onFail is never called, so the view gets no failure report. Once the message has a real use, reading it has to be tolerant, and that also removes this crash.

I plan a small helper, serverMessage, that takes a JsonObject and a fallback text. It returns the message field when that field is a JSON primitive whose trimmed text is not empty, and the fallback in every other case: a null object, a missing field, a JSON null, an object or array, or an empty string. Both non-success branches compute the message once with "Invalid Token" as the fallback, log it under the same "FAIL >> " tag, and pass it to onFail. Keeping "Invalid Token" as the fallback means a server that sends no message gives exactly the text users see today.

The HTTP error branch needs a second helper, errorMessage. Retrofit keeps a non-2xx body in response.errorBody(), typed as okhttp3.ResponseBody, rather than in body(). I read it as a string and parse it with Gson into a JsonElement. Only when the result is a JSON object do I hand it to serverMessage with the generic text as the fallback. I parse into JsonElement rather than JsonObject.class on purpose. A body that is a bare array or a primitive would otherwise fail on a cast, not as a parse error. Checking isJsonObject myself turns all of those shapes into the fallback. A null errorBody, an IOException from string(), and a JsonParseException (which covers Gson's syntax and IO exceptions) also fall back to "Something went wrong please try again!", and the two exceptions are logged with the existing "TAG >> " tag, the same way onFailure logs.

I considered parsing the error body with the Gson instance's typed fromJson into a small POJO, but the class already works entirely in JsonObject terms and the interaction only needs one string, so a tree lookup fits better. I also considered passing the raw code to the view and letting it choose a text. That would change the listener interfaces that the presenter implements, and it would move server-wording decisions into the UI. Here the two listener interfaces and their onFail(String) signature stay exactly as they are. Only the string passed in can differ.

Reading the error body inside onResponse is probably safe on the main thread. Retrofit buffers non-2xx bodies in memory before it builds the Response, so string() does not touch the network. A ResponseBody can be consumed only once, and nothing else in these branches reads it, so consuming it here causes no conflict. onFailure stays as it is. A transport failure has no body, and the generic text is the right thing to show there.

Some concrete cases. For an update reply of HTTP 200 with {"code":"error","message":"Address not found"}, the current code logs "Address not found" and calls onFail("Invalid Token"). The new code logs the same text and calls onFail("Address not found"). For a fetch reply of HTTP 200 with {"code":"error"}, the current code throws in the log call and never reports a failure. The new code calls onFail("Invalid Token"). For HTTP 422 with the body {"message":"Pin code is invalid"}, the current code calls onFail("Something went wrong please try again!"), and the new code calls onFail("Pin code is invalid"). An HTTP 500 with an HTML page or an empty body still produces "Something went wrong please try again!".

Some edge cases need attention. A message of only whitespace counts as empty, because an empty snackbar or toast is worse than the fixed text. A numeric message such as 404 is a primitive and comes through as "404". I accept that, since the server chose to send it. A message of JSON null falls back. The success branches stay untouched: updateAddress still passes the message to onSuccess, and getAddress still converts the data array. This change is only about failures.

The comments have to follow the behaviour. The class header no longer says the message goes only to the log. It describes the server's message being passed on, with a fixed text used when there is none or when the request fails outright. The comment in updateAddress claiming every non-success code shows the same text, and the one saying HTTP errors are reported without reading the body, are reworded to match what the code now does.

New imports are JsonElement and JsonParseException from Gson, IOException from java.io, and okhttp3.ResponseBody, which is the type Retrofit already returns from errorBody(). No new dependency comes in. The presenter still creates the interaction through the no-argument constructor, and the public method signatures do not change, so the presenter compiles and works as before. The only difference a caller can notice is the text that arrives in onFail.

A test should pin down several cases. A non-success reply with a message passes that message through. A non-success reply without a message, or with an empty one, yields "Invalid Token" and does not throw. An HTTP error whose body is a JSON object with a message passes that message through. An HTTP error whose body is an array, invalid JSON or empty yields the generic text. onFailure still yields the generic text. Each case should also confirm that dismissProgress runs before onFail, as it does now.

@@ -3,8 +3,10 @@
  * calls. updateAddress sends one address with its id, fields, status and token to
  * manageCustomerAddress. getAddress asks getCustomerAddress for the token's addresses and converts
  * the data array with Gson. Both requests are enqueued, and only a successful HTTP reply whose
- * code field reads "success" counts as success. Every other outcome reaches onFail with a fixed
- * text, and the server's message goes only to the log.
+ * code field reads "success" counts as success. Every other outcome reaches onFail: a non-empty
+ * message from the server, whether in a reply with another code or in the JSON body of an HTTP
+ * error, is passed on as it stands, and a fixed text stands in when there is none or the request
+ * fails outright.
  */
 package com.ralrovik.teleport.ui.confirm_payment.fragments.list_address;
 
@@ -15,11 +17,15 @@
 import com.ralrovik.teleport.pojo.Address;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,14 +51,17 @@
             listener.onSuccess(jsonObject.get("message").getAsString());
           } else {
             listener.dismissProgress();
-            Log.e("FAIL >> ",jsonObject.get("message").getAsString());
-            // Every code other than "success" is shown to the user as this same text.
-            listener.onFail("Invalid Token");
+            String message = serverMessage(jsonObject, "Invalid Token");
+            Log.e("FAIL >> ",message);
+            // A non-empty message from the server is shown to the user; without one, every code
+            // other than "success" is shown as this same text.
+            listener.onFail(message);
           }
         } else {
-          // An HTTP error status reports a fixed text without reading the body.
+          // An HTTP error status shows the message from a JSON error body when it carries one,
+          // and the fixed text otherwise.
           listener.dismissProgress();
-          listener.onFail("Something went wrong please try again!");
+          listener.onFail(errorMessage(response, "Something went wrong please try again!"));
         }
       }
 
@@ -88,12 +97,13 @@
             listener.onSuccess(addressArrayList);
           } else {
             listener.dismissProgress();
-            Log.e("FAIL >> ",jsonObject.get("message").getAsString());
-            listener.onFail("Invalid Token");
+            String message = serverMessage(jsonObject, "Invalid Token");
+            Log.e("FAIL >> ",message);
+            listener.onFail(message);
           }
         } else {
           listener.dismissProgress();
-          listener.onFail("Something went wrong please try again!");
+          listener.onFail(errorMessage(response, "Something went wrong please try again!"));
         }
       }
 
@@ -114,4 +124,44 @@
     Gson gson = new Gson();
     return gson.fromJson(jsonArray, new TypeToken<ArrayList<Address>>(){}.getType());
   }
+
+  /**
+   * Returns the reply's message field when it is a string that is not blank, otherwise the
+   * fallback text.
+   */
+  private String serverMessage(JsonObject jsonObject, String fallback) {
+    if (jsonObject == null) {
+      return fallback;
+    }
+    JsonElement message = jsonObject.get("message");
+    if (message == null || !message.isJsonPrimitive()) {
+      return fallback;
+    }
+    String text = message.getAsString().trim();
+    return text.isEmpty() ? fallback : text;
+  }
+
+  /**
+   * Reads the body of an HTTP error reply and returns its message field when the body is a JSON
+   * object carrying one, otherwise the fallback text.
+   */
+  private String errorMessage(Response<JsonObject> response, String fallback) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return fallback;
+    }
+    try {
+      JsonElement element = new Gson().fromJson(errorBody.string(), JsonElement.class);
+      if (element == null || !element.isJsonObject()) {
+        return fallback;
+      }
+      return serverMessage(element.getAsJsonObject(), fallback);
+    } catch (IOException e) {
+      Log.e("TAG >> ",e.toString());
+      return fallback;
+    } catch (JsonParseException e) {
+      Log.e("TAG >> ",e.toString());
+      return fallback;
+    }
+  }
 }
